The logging class repeats itself. Debug, warning, info, error and exception logging each spell out the same lock, rolling number and separator, so a change to the numbered line format has to be made five times and can easily miss one. The Bluetooth state and long-message helpers also take more steps than they need, with an adapter variable nulled only to be tested again and the piece size written out repeatedly. State each rule once and make these helpers easier to follow. Every method must keep its signature, level, text, line order and splitting.

The numbered methods all do the same job. `logDebug`, `logWarning`, `logInfo` and `logError` each enter `synchronized (lock)`, call `nextSequence()`, join the result to the message with one space and hand it to a `Log2` method. `logException` does this too, with `e.getMessage()` as the text. The only real difference between the first four is which `Log2` method receives the line, yet that difference is buried in copies of everything else.

The rule that matters here is that the number is taken and the line is written under one lock. If someone takes the number outside the block in just one of the copies, two threads can write their lines in the opposite order to their numbers, and nothing in the other copies would reveal it. I want that rule in one private method, `logNumbered`, which takes a priority, a tag and a message. The public methods then say only which level they use.

For the level I use the `Log.DEBUG`, `Log.WARN` and `Log.ERROR` constants, since `Log` is already used here for the long messages. A `switch` picks the `Log2` method, with debug as the default branch. Passing the writer as a method reference would be shorter, but it would need a functional type and rests on the language level of the build, which I would have to check. A helper that only builds the prefixed string would be smaller still, but it would leave the lock repeated in every method, and the lock is the part I most want in one place.

`logInfo` deserves care, because it writes through `Log2.error`, not through an info method. That looks odd, but callers use it for things like a failed token dispatch, so lowering the level could hide lines that people probably look for. This work is about repetition, so `logInfo` passes `Log.ERROR` and a short comment states that this is how it behaves. Anyone who wants a different level can decide that separately.

`logException` has a second step inside its block: it sends the exception to Crashlytics after writing the line. I keep the outer `synchronized (lock)` there, so the line and the record stay together relative to other threads. `logNumbered` then takes the same lock again, which is safe because Java monitors are reentrant. Moving the Crashlytics call out of the block would look tidier, but it would let another thread's work fall between the two steps, and that is a change in behaviour I have no reason to make.

As an example, suppose `nextSequence()` returns 42 and the call is `logWarning("Net", "slow")`. Today `Log2.warn` receives the tag `Net` and the text `42 slow`. With the helper, the priority is `Log.WARN`, the joined line is `42 slow`, and `Log2.warn` receives the same two arguments. A null message still becomes the word null after the number, because the joining is still plain string concatenation. One corner does shift: a null exception passed to `logException` now fails on `e.getMessage()` before a number is taken, not after. It throws the same `NullPointerException` and writes no line either way, so the only effect is that no number is skipped.

The extra call level is worth one check. If `Log2` works out the calling method from a fixed stack depth, the helper would appear in place of the public method. I have no sign that it does, and the tag is passed explicitly, but `Log2` still has to be checked for this before the change goes in.

In `logBluetoothState`, the adapter is declared without a value, set in one branch, set to null in the other, and then tested for null. The null assignment exists only so that the later test can fail. Nesting the adapter test inside the `instanceof` branch says the same thing directly: `btState` starts as `Unknown state` and is replaced only when there is a manager and that manager has an adapter. A service that is not a `BluetoothManager` still gives `Unknown state`, a manager with a null adapter does too, and an enabled or disabled adapter still gives `On` or `Off`.

In `logLongMessage`, the flag `isJson` serves only to choose between a space with a newline and an empty string, and that choice is made again on every pass of the loop. I hold the chosen text itself in `prefix`. The order inside the `try` matters: the flag is set after parsing succeeds but before `json.toString(2)` runs, and that call can itself throw a `JSONException`, for instance on a number that is not finite. In that case the raw message is logged with the newline prefix. I therefore set `prefix` at exactly the same point, and do not fold the two calls into one expression, which would lose the prefix in that case.

The loop counts pieces and multiplies by 4000 to find each position, so the size appears three times in two lines. I step a start position by a named size instead. The present condition, `i <= length / 4000` with integer division, holds exactly when `i * 4000 <= length`, so the matching new condition is `start <= messageText.length()`. Using a strict comparison there would be a mistake, since it would drop the single empty line that an empty message produces.

With 9000 characters of plain text, the present loop runs for `i` equal to 0, 1 and 2 and logs 4000, 4000 and 1000 characters. The new loop starts at 0, 4000 and 8000 and logs the same three pieces. With exactly 8000 characters, the present code also makes a third pass that logs an empty piece, and the new loop does so too because 8000 is not greater than the length. That trailing empty line is slightly wasteful, but removing it would alter the output, so I keep it and mention it in the comment.

Tests should pin down what is easy to break by accident. For the numbered methods, that means the `Log2` method reached by each one, especially error for `logInfo`, and consecutive numbers across mixed levels. For the Bluetooth helper, it means all four outcomes: no manager, no adapter, enabled and disabled. For long messages, lengths 0, 3999, 4000, 8000 and 9000 cover the boundaries, along with one JSON object that checks the prefix on each piece.

@@ -27,11 +27,31 @@
      */
     private static int sequence = 10;
     private static final Object lock = new Object();
+    // Longest piece of text that logLongMessage passes to logcat in one call.
+    private static final int LOGCAT_CHUNK_LENGTH = 4000;
 
     public static void logDebug(String tag, String message) {
+        logNumbered(Log.DEBUG, tag, message);
+    }
 
+    /*
+     *  Writes one numbered line at the given android.util.Log priority. The number is taken and
+     *  the line is written under the same lock, so the numbers follow the order of the lines.
+     */
+    private static void logNumbered(int priority, String tag, String message) {
         synchronized (lock) {
-            Log2.debug(tag, nextSequence() + " " + message);
+            String line = nextSequence() + " " + message;
+            switch (priority) {
+                case Log.ERROR:
+                    Log2.error(tag, line);
+                    break;
+                case Log.WARN:
+                    Log2.warn(tag, line);
+                    break;
+                default:
+                    Log2.debug(tag, line);
+                    break;
+            }
         }
     }
 
@@ -50,7 +70,8 @@
     public static void logException(String tag, Exception e) {
         synchronized (lock) {
             // A null exception message is printed as the word null after the number.
-            Log2.error(tag, nextSequence() + " " + e.getMessage());
+            logNumbered(Log.ERROR, tag, e.getMessage());
+            // Still under the lock, so exceptions are recorded in the order of their lines.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -60,43 +81,29 @@
     }
 
     public static void logWarning(String tag, String message) {
-
-        synchronized (lock) {
-            Log2.warn(tag, nextSequence() + " " + message);
-        }
+        logNumbered(Log.WARN, tag, message);
     }
 
     public static void logInfo(String tag, String message) {
-
-        synchronized (lock) {
-            Log2.error(tag, nextSequence() + " " + message);
-        }
+        // Info lines are written at error level, the same as logError.
+        logNumbered(Log.ERROR, tag, message);
     }
 
     public static void logError(String tag, String message) {
-
-        synchronized (lock) {
-            Log2.error(tag, nextSequence() + " " + message);
-        }
+        logNumbered(Log.ERROR, tag, message);
     }
 
     public static void logBluetoothState(Context context)
     {
-        BluetoothAdapter bluetoothAdapter;
-
+        // Stays as it is when the service is not a BluetoothManager (or is null) or has no adapter.
         String btState = "Unknown state";
 
-        // Anything other than a BluetoothManager, including null, leaves the adapter null and logs
-        // Unknown state.
         Object mgr = context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (mgr instanceof BluetoothManager) {
-            bluetoothAdapter = ((BluetoothManager) mgr).getAdapter();
-        } else {
-            bluetoothAdapter = null;
-        }
-
-        if (bluetoothAdapter != null) {
-            btState = bluetoothAdapter.isEnabled() ? "On" : "Off";
+            BluetoothAdapter bluetoothAdapter = ((BluetoothManager) mgr).getAdapter();
+            if (bluetoothAdapter != null) {
+                btState = bluetoothAdapter.isEnabled() ? "On" : "Off";
+            }
         }
         Log2.info("Bluetooth", btState);
     }
@@ -104,18 +111,20 @@
     public static void logLongMessage(String tag, String message)
     {
         String messageText = message;
-        boolean isJson = false;
+        String prefix = "";
         try {
             JSONObject json = new JSONObject(message);
-            isJson = true;
+            // Set before formatting, so it applies even if toString fails.
+            prefix = " \n";
             messageText = json.toString(2);
         } catch (JSONException jsonException) {
             // not JSON, log the message as it is
         }
-        // Runs length/4000 + 1 times: 9000 characters log as 4000, 4000 and 1000, and an empty
-        // message logs one empty line.
-        for (int i = 0; i <= (messageText.length() / 4000); i++) {
-            Log.d(tag, (isJson ? " \n" : "") + messageText.substring(i * 4000, Math.min((i + 1) * 4000, messageText.length())));
+        // 9000 characters log as 4000, 4000 and 1000. An empty message logs one empty piece, and a
+        // length that is an exact multiple of the chunk length ends with an empty piece.
+        for (int start = 0; start <= messageText.length(); start += LOGCAT_CHUNK_LENGTH) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, messageText.length());
+            Log.d(tag, prefix + messageText.substring(start, end));
         }
     }
 }
